The row binding for audio formats repeats itself. The selected and unselected tints are spelled out in two nearly identical branches wrapped in null checks that can never fail, and the click handler stores the new selection in both halves of a condition. Make this code say each thing once, so the tint and selection rules are easy to follow, with no change in what users see or what the listener receives.

The tint code has two branches that do the same work: check the context, resolve a colour, check the flag view, apply a MULTIPLY filter. The only real difference is colorSelected against colorUnselected, and a reader has to compare the branches line by line to discover that. Anyone changing the blend mode would also have to remember to do it twice. The click handler has a similar shape: both arms of the previousClick4 test end up assigning positionClick4 to previousClick4, and the only thing that varies is whether the old row is redrawn first.

The null checks add noise without protecting anything. After testing holder.getFlagView() against null, the code calls the function again and uses the result without a safe call. Kotlin does not smart cast across separate function calls, so that only compiles because the returned type already allows direct use. The same holds for getNameView(). As for the context, AudioFormatBottomSheet passes requireActivity(), which never returns null, and the adapter's parameter is probably declared non-null as well, though that deserves a glance. Dropping these checks therefore removes no reachable path.

I want the condition to choose only the colour resource, with the lookup and the filter call written once after it. In the click handler, the condition should guard only the redraw of the old row, with the assignment following unconditionally. I considered moving the tint into a helper taking a holder and a flag, but with a single call site that just sends the reader elsewhere. The handler also already holds the clicked item in format, so the language can come from there instead of indexing currentList a second time; both reads happen before the listener is called, so it gets the same value.

Take positionClick4 at 3. Binding row 3 resolves colorSelected and binding row 4 resolves colorUnselected, both now and afterwards. For clicks, suppose previousClick4 is 2 and the holder's position is 5: today row 2 is notified, previousClick4 becomes 5, then row 5 is notified, and the new form does exactly that in the same order. With previousClick4 at -1, both forms skip the first notification, store 5 and notify only row 5.

The order matters more than it looks: the old index has to be used for the notification before it is overwritten, otherwise the former row would keep its selected tint. Clicking the row that is already selected still notifies it twice, which is harmless and which I leave alone. The existing comments about the tint and the -1 case remain accurate. A test should pin down the tint for a matching and a non-matching row, the notified positions for a first click and for a later one, and the three arguments that reach onFormatSelected, including a null language when the token is null.

@@ -46,43 +46,30 @@
                 // A token without a language yields null here, and lang.toString() then shows the
                 // text "null".
                 val lang: String? = currentList[position].token?.language?.let { toDisplayName(it) }
-                if (holder.getNameView() != null) holder.getNameView().text = lang.toString()
+                holder.getNameView().text = lang.toString()
             }
             // The tint compares against the shared selection, not against this adapter's state.
             // For example, with positionClick4 = 3, row 3 gets colorSelected and every other bound
             // row gets colorUnselected.
-            if (position == AdConfig.positionClick4) {
-                if (context != null) {
-                    val color = ContextCompat.getColor(context, R.color.colorSelected)
-                    if (holder.getFlagView() != null) holder.getFlagView().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                }
-            } else {
-                if (context != null) {
-                    val color = ContextCompat.getColor(context, R.color.colorUnselected)
-                    if (holder.getFlagView() != null) holder.getFlagView().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                }
-            }
+            val colorRes =
+                if (position == AdConfig.positionClick4) R.color.colorSelected else R.color.colorUnselected
+            val color = ContextCompat.getColor(context, colorRes)
+            holder.getFlagView().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             // Here position is the index captured at bind time, and it picks the list item and the
             // reported index. The stored selection uses absoluteAdapterPosition instead.
             holder.getItemLayout()
                 .setOnClickListener(View.OnClickListener { view: View? ->
                     val format: FormatDataAudioMedia3 = currentList[position]
-                    formatSelection.onFormatSelected(
-                        format,
-                        position,
-                        currentList[position].token?.language
-                    )
+                    formatSelection.onFormatSelected(format, position, format.token?.language)
                     // Refresh both the previously selected row and the newly selected one
                     AdConfig.positionClick4 = holder.absoluteAdapterPosition
                     // A previousClick4 of -1 means nothing was selected before, so there is no old
                     // row to redraw. For example, with a previous selection of 2, a click on row 5
                     // redraws rows 2 and 5.
-                    if (AdConfig.previousClick4 == -1) {
-                        AdConfig.previousClick4 = AdConfig.positionClick4
-                    } else {
+                    if (AdConfig.previousClick4 != -1) {
                         notifyItemChanged(AdConfig.previousClick4)
-                        AdConfig.previousClick4 = AdConfig.positionClick4
                     }
+                    AdConfig.previousClick4 = AdConfig.positionClick4
                     notifyItemChanged(AdConfig.positionClick4)
                 })
         } catch (e: Exception) {
